When a drag changes the volume, the volume bar moves to the level the drag asked for, even when the device does not apply it. Android can ignore or limit a volume change, for example on a device with fixed volume or behind the loud-headphone warning, and the bar then shows a level nobody hears. If the system refuses the change with a security exception, the bar is not updated at all. After each step the bar should show the level the music stream really has. Steps that are applied as asked should look exactly as they do today.

DeferredUiRunnable carries two forms of one drag step: volume, the stream index, and newVolume, the same level as a 0..1 fraction. Its run method passes volume to setStreamVolume and then passes newVolume to volumeProgress.setProgress. Nothing between those two calls checks what the first one did. The bar therefore reports the request, while the user reads it as the current volume.

The two differ because setStreamVolume returns nothing and does not promise to apply the index. On a device with a fixed volume policy the call has no effect. When the safe listening limit for headphones applies, the system can hold the stream at its old level until the user confirms a warning. A device whose music stream has a minimum above zero stops at that minimum when the drag asks for 0. None of these cases has to throw, so the existing catch never sees them and the bar moves as if the step had worked.

The refusal that does throw ends differently. Android documents a SecurityException when a volume change would alter the Do Not Disturb state without the needed access. Today that exception leaves the try before setProgress is reached, so the bar keeps whatever level it last received. That level can be old, because the hardware keys may have moved the stream since the bar was last set.

AudioManager can answer the question directly, so I read the level back with getStreamVolume after the attempt and let that decide what the bar shows. The alternative is to predict the refusals, for instance by asking beforehand whether the volume is fixed. That needs one check per cause and still misses any limit I do not think of. Reading the result back covers all of them with one comparison.

I do not want to derive the bar from the index every time, though. The stream has only a small number of steps, while newVolume is a float that can lie between two of them. If the bar always showed the index divided by the maximum, a slow drag would make it jump from step to step where it moves smoothly today. So when the index read back equals volume, the bar still receives newVolume untouched. Only when the two differ does it receive the real index divided by getStreamMaxVolume.

Take a stream with a maximum of 15 that stands at 10, and a step with volume 13 and newVolume 0.87 that the system silently holds back. Under the present lines the bar goes to 0.87 while the stream stays at 10. With the new lines getStreamVolume returns 10, which is not 13, so the bar receives 10 divided by 15, about 0.667. For a step with volume 8 and newVolume 0.55 that is applied, the index read back is 8 and the bar receives 0.55, the same value as now. The division would have given about 0.533, which is the small jump I want to avoid.

For the throwing refusal I catch SecurityException around setStreamVolume alone, print it as the code does now, and carry on to the read. With the same maximum, if the stream stands at 4 and volume 0 is refused this way, the bar goes to 4 divided by 15, about 0.267, instead of keeping an older value. I keep this catch narrow on purpose. Any other exception still reaches the outer catch, is printed there and leaves the bar alone. The same holds for a null audioManager, where there is no level to read and the existing comment about the !! stays true.

The division has to be done in Float, because two Int values would give 0 for every level below the maximum. I do not add a guard for a maximum of zero, since the platform gives the music stream a positive one. One small visible effect remains at the edge of a limit. The last step that is applied can show a fraction slightly above its index, and the next refused step then moves the bar back to the exact index, which is less than one step away.

VideoTouchListener builds this runnable for the drag, and its call keeps working because the constructor does not change. It probably tracks its own running level during the drag, and I still have to check whether each new drag starts from the real stream volume. If it does not, the next drag could begin from a level that was refused, but that would belong in the listener and not here. The comment at the top and the class comment describe what the bar follows, so both need to say this.

A test should use a fake or mocked AudioManager and pin down four cases. An applied step passes newVolume through exactly. A step that is silently ignored gives the real index over the maximum. A SecurityException gives the real level as well. A null audioManager leaves the bar without any call. The second case matters most, because it is the one that produces no trace today.

@@ -1,7 +1,9 @@
 /*
  * Applies gesture results and shows toasts on the UI side. DeferredUiRunnable is built by the
  * volume drag and posted to the fragment's progressHandler, so the stream volume and the volume
- * bar change together off the touch callback. ToastShowRunnable picks a ToastHandler from the
+ * bar change together off the touch callback. The bar follows the level that the stream has after
+ * the step, which can differ from the level asked for.
+ * ToastShowRunnable picks a ToastHandler from the
  * notification and overlay permissions and the SDK level, and records it as the current handler
  * through a weak reference. It then gives the handler a content view carrying the text, applies
  * its style and shows it.
@@ -33,7 +35,8 @@
 
 /**
  * Carries one volume step from a vertical drag on the right half: volume is the absolute stream
- * index and newVolume is the same level as a 0..1 fraction for the progress bar.
+ * index and newVolume is the same level as a 0..1 fraction. The progress bar shows newVolume when
+ * the stream takes the step as asked, and otherwise the level that the stream really has.
  */
 class DeferredUiRunnable(
     private val fragment: VideoDetailFragment,
@@ -46,13 +49,42 @@
         // If audioManager is null, the !! throws inside the try, the stack trace is printed and
         // the progress bar is left unchanged.
         try {
+            val audioManager = fragment.audioManager!!
             // 调整音量
-            fragment.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            applyVolume(audioManager)
             // 更新音量进度条
-            binding.volumeProgress.setProgress(newVolume)
+            binding.volumeProgress.setProgress(shownFraction(audioManager))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks for the new stream volume. The system may refuse with a SecurityException, for example
+     * when the step would change the Do Not Disturb state. That is printed and not passed on, so
+     * that the progress bar can still be set to the level the stream has.
+     */
+    private fun applyVolume(audioManager: AudioManager) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the 0..1 fraction for the progress bar, based on the level read back from the stream.
+     */
+    private fun shownFraction(audioManager: AudioManager): Float {
+        // setStreamVolume does not report whether it took effect: fixed volume, the safe listening
+        // limit or a minimum level can leave the stream at another index without an exception.
+        val applied = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (applied == volume) {
+            // newVolume is finer than the stream index, so the bar keeps moving smoothly.
+            return newVolume
+        }
+        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return applied.toFloat() / max
     }
 }
 
